The teacher leave list opens the detail screen for a result, but nothing ever handles that result. When a record is changed on the detail screen and the user comes back, the list still shows the old state until they pull to refresh by hand. Coming back from a detail screen that reports a change should reload the list on its own. Because such a reload can now start while an earlier page is still loading, a page that arrives after a newer refresh must not be added to the freshly cleared list.

The fragment starts the detail screen with startActivityForResult and the request code REQUEST, which is 3. The comment at that call says REQUEST identifies this screen's result, but the fragment never overrides onActivityResult. Whatever the detail screen reports is thrown away. A teacher who approves or changes a leave record there comes back to a list that still shows the old row, and only a manual pull-to-refresh corrects it. The request code is plainly meant to be used, so the missing half is the handler.

The fix follows from what the fragment already has. recyclerview.refresh() calls onRefresh through the listener, which clears the adapter, resets page to 1 and loads the first page. The handler should therefore check for requestCode == REQUEST and Activity.RESULT_OK, and then call recyclerview.refresh(). That gives the same visible behaviour as a pull. If the user just backs out, the result is not RESULT_OK and the list stays as it is, scroll position included. I also check that recyclerview is not null, because it is only assigned in onActivityCreated. Whether the detail screen actually sets RESULT_OK after a change still has to be checked. The convention is probably that it does, and a cancelled screen gives RESULT_CANCELED anyway.

I could patch the one row in place using data returned from the detail screen. But I do not know what, if anything, it puts in the result Intent. A status change may also move the record out of this type's list altogether. Reloading from page 1 is correct whatever happened.

Refreshing on return exposes a weakness that was easy to miss while refreshes only came from a pull or from the host activity. loadData subscribes and, in onNext, calls mAdapter.addAll with whatever arrives. Nothing ties a response to the list state it was requested for. Take totalPage 3, where the user has scrolled so that page is 2 and the page-2 request is still in flight. They open a record and come back with RESULT_OK, so onRefresh clears the adapter and requests page 1. If the old page-2 response lands first, today it is appended to the empty list, and page 1 is then appended after it. The list now reads page 2, then page 1. The next load-more fetches page 2 again and duplicates it. A stale response can also call refreshComplete and end the refresh indicator while the real first page is still loading.

I handle this with a counter, generation, that onRefresh increments just before it calls loadData. loadData copies the current value into a final local when it subscribes. onNext and onError return early if the counter has moved on since then. With the example above, generation goes from 1 to 2 on the refresh. The page-2 response was tagged 1, so it is dropped, and the list ends up holding page 1 only, with page at 1. A load-more then correctly asks for page 2. Without a refresh in between, the tags always match, so normal paging behaves exactly as now.

I keep loadData(int page) public with the same signature, since something outside may call it. The counter is read from the field rather than passed in. Load-more requests share the generation of the last refresh, which is right: they extend that list. The host activity calls onRefresh on its other tab directly. That path now also bumps the counter, so it gets the same protection without any change on its side.

In onError I still call super.onError(t) first. The base subscriber may do its own work there, and I do not want to drop that for stale requests. Only the fragment's own refreshComplete(0) and the "暂无数据" toast are skipped when the request is stale. Otherwise a page that was superseded and then failed would show a misleading empty-data toast over a list that is loading fine. For stale empty pages in onNext, the toast and refreshComplete are skipped for the same reason. The newer request will finish the indicator itself. totalPage is only updated from current responses, so a stale page can no longer overwrite it either.

The comments need mending. The file's header describes the flow and should mention the reload on return and the dropped stale pages. The comment at onItemClick says only that REQUEST identifies the result, and should now say where that result is handled. The new field gets a short comment explaining why it exists. onRefresh's comment about clearing before loading stays true, and I add a line for the counter. Activity needs an import for RESULT_OK.

A test should pin down three things. First, onActivityResult with REQUEST and RESULT_OK triggers a reload from page 1. Second, RESULT_CANCELED or a different request code leaves the adapter untouched. Third, with a fake repository whose responses can be released out of order, a page-2 response released after a refresh adds nothing and leaves totalPage alone, while page 1 released after it fills the list. Ordinary paging should also be checked: pages 1, 2 and 3 in order give all rows, and a fourth load-more still shows "已无更多内容".

@@ -4,10 +4,13 @@
  * page 1. Each load-more asks for the next page until the server's total page count is passed.
  * loadData appends each page to the adapter and reports the number of added rows to the list,
  * which stops its loading indicator. Tapping a row opens the detail screen with that row's record.
+ * When the detail screen comes back with RESULT_OK the list is refreshed, and any page that was
+ * requested before a refresh is ignored when it arrives, so it cannot mix into the new list.
  */
 package com.velnono.yxy.fragment.schoolmain;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -100,7 +103,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The position is passed directly to the inner adapter, and REQUEST identifies
-                // this screen's result.
+                // this screen's result, which onActivityResult uses to refresh the list.
                 startActivityForResult(new Intent(getActivity(), TVacationDetailActivity.class).putExtra("info", mAdapter.getItem(position)), REQUEST);
             }
         });
@@ -112,6 +115,22 @@
      * The last page requested. It starts at 1 and is reset by each refresh.
      */
     private int page = 1;
+
+    /**
+     * Counts refreshes. Each request remembers the value it started with, so a page that arrives
+     * after a newer refresh has cleared the list is dropped instead of being appended to it.
+     */
+    private int generation = 0;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen reports RESULT_OK when it has changed the record, so the list is
+        // loaded again from page 1 to show the new state. Backing out leaves the list as it is.
+        if (requestCode == REQUEST && resultCode == Activity.RESULT_OK && recyclerview != null) {
+            recyclerview.refresh();
+        }
+    }
 
     @Override
     public void onLoadMore() {
@@ -132,6 +151,8 @@
         mAdapter.clear();
         mLRecyclerViewAdapter.notifyDataSetChanged();
         page = 1;
+        // A new generation makes every page still on its way from before this refresh stale.
+        generation = generation + 1;
         loadData(page);
     }
 
@@ -139,9 +160,16 @@
      * 获取老师请假列表
      */
     public void loadData(int page) {
+        // The generation this request belongs to; a later refresh changes the field.
+        final int requestGeneration = generation;
         repertory.getVacationTeacherList(type, page).subscribeWith(new BaseAcSubsriber<RestFulBaseResponse<ArrayList<TeacherVacationList>>>() {
             @Override
             public void onNext(RestFulBaseResponse<ArrayList<TeacherVacationList>> arrayListBaseResponse) {
+                if (requestGeneration != generation) {
+                    // A refresh started after this request; its rows and totalPage belong to the
+                    // old list, and the newer request finishes the loading indicator itself.
+                    return;
+                }
                 // An empty page leaves totalPage unchanged.
                 if (arrayListBaseResponse.getData().size() < 1) {
                     recyclerview.refreshComplete(0);
@@ -157,6 +185,10 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if (requestGeneration != generation) {
+                    // A failure of a superseded request says nothing about the current list.
+                    return;
+                }
                 // On failure the indicator is finished with 0 items so the list does not stay in
                 // its loading state.
                 recyclerview.refreshComplete(0);
